The traffic bean carries its twelve byte counters as decimal text, and every piece of code that builds per-application totals or ranks applications has to parse each counter itself and write the sum back as text. Today nothing in the bean folds one interval's counters into another's, and nothing gives the "largest uncompressed traffic first" order the totals rely on. The bean should be able to add another interval of the same application to itself, treating a counter that is not set yet as zero. It should also give a reusable ordering of totals by uncompressed in plus out, largest first. The stored columns and the existing accessors must not change.

The bean is a plain holder for one application's traffic on one device over one interval. Its counters are Strings: compressed in and out, uncompressed in and out, and four pairs of pass-through counters. The comment above the counters says crunching sums them into Hourly and Daily rows and that totals add them per application, so they must hold decimal numbers. Another comment says the sum of uncompressed in and out orders applications in the totals, largest first. Neither rule is expressed anywhere in the bean. It only has getters and setters, so the arithmetic and the ordering have to live wherever totals are built.

I know some callers already parse these Strings one by one with new Long(...).longValue() to draw graphs. A test checks a total's application name and parses its compressed-in counter with Long.parseLong, expecting 2000000 times the number of intervals. So a total is itself a bean of this type whose counters are decimal sums. That is the operation I want the bean to own. Given another bean of the same application, add each of the twelve counters into this one and keep the result as decimal text. Alongside it, the bean should offer the uncompressed in plus out sum as a number and a comparator that puts the largest sum first, since that order is documented on the field.

I must not add anything that looks like a bean property. The comment on the times says start and end are parsed to timestamps when stored because their property names end in time. That probably means storing walks the bean's properties by name, so a new getX method could turn into an unexpected column or break the insert. So the new instance methods get names that do not start with get, set or is: accumulate for the folding and uncompressedTotal for the ranking sum. The comparator is a public static final constant, UNCOMPRESSED_DESCENDING, which introspection ignores. The twelve fields, their accessors and their text format stay exactly as they are. That keeps every current caller and the stored format untouched.

The alternative the code suggests is to switch the counters to long fields, or to add long-typed getters next to the String ones. Either would change the property types or add properties, which the storage path and the reflective reading back of rows probably depend on. Keeping the text representation and doing the parsing in private helpers inside the bean avoids that. Two small static helpers do the work: toLong parses a counter and treats null as 0, and sum adds two counters and returns String.valueOf of the result. Parsing uses Long.parseLong on the trimmed text, so a non-decimal counter still fails with NumberFormatException, as it does in the graph code today.

Treating null as zero matters because of how a total starts. A freshly constructed bean has all counters null. With null counting as 0, a caller can create an empty bean, accumulate every interval of an application into it, and after the first call all twelve counters hold decimal text. If the empty total adopts the other bean's application name when it has none, the caller does not need to set it first either. If the names differ, that is a programming mistake, since it would silently mix two applications in one total. So accumulate throws IllegalArgumentException naming both applications rather than producing a wrong row.

Times and frequency are deliberately left alone. The start and end times hold either the WAAS UTC format or Timestamp.toString text, depending on where the bean came from, so picking an earliest start or latest end by comparing Strings would be unreliable. The frequency only selects a table. accumulate adds counters and nothing else, and its comment says so. That way a total keeps whatever times the caller chose to put on it.

For the comparator I avoid lambdas, Long.compare and generics. The surrounding code uses raw ArrayList casts and new Long, so it may target an old language level. A raw Comparator in an anonymous class, casting both arguments to the bean, comparing the two uncompressedTotal values by hand and returning -1 when the first is larger, works on any version and gives the largest-first order. Equal sums return 0, so a stable sort such as Collections.sort keeps their incoming order.

Some examples. A total with compressedin "1500" that accumulates an interval with compressedin "2500" ends up with "4000". A new bean with null compressedin that accumulates an interval with "2000000" ends up with "2000000". Accumulating a second such interval gives "4000000", which is what the test's 2000000 times size expects for two intervals. Today neither case can be written without parsing outside the bean. A bean with uncompressedin "3000" and uncompressedout "1000" has an uncompressedTotal of 4000. Against a bean with 9000, the comparator returns 1 for (4000 bean, 9000 bean), so the 9000 bean sorts first.

Besides the new members, the class comment gains a sentence saying intervals can be folded into a total, and the comment on the uncompressed fields now points at the comparator. The comment on the twelve counters stays true as written, because accumulate is exactly the per-application addition it describes. The java.util.Comparator import is the only new dependency.

A test should pin several things down. Accumulating into a brand-new bean yields decimal text equal to the other bean's counters and adopts its application name. Two accumulations sum every one of the twelve counters, not just compressed in. A mismatched application name raises IllegalArgumentException and leaves the counters unchanged, which holds because the check runs before any sum. Sorting a list with UNCOMPRESSED_DESCENDING puts the largest in-plus-out sum first. It is also worth checking that starttime, endtime and frequency are the same after accumulate as before.

@@ -1,7 +1,10 @@
 package com.adventnet.netflow.waas.beans;
+
+import java.util.Comparator;
 
 /**
  * Traffic of one application on a device over one interval (byte counters as decimal text).
+ * Several intervals of one application can be folded into a single total with accumulate.
  */
 public class WAASTrafficStatsBean {
 	/**
@@ -28,7 +31,8 @@
 	private String compressedin;
 	private String compressedout;
 	/**
-	 * The sum of uncompressed in and out orders applications in the totals, largest first.
+	 * The sum of uncompressed in and out orders applications in the totals, largest first
+	 * (see uncompressedTotal and UNCOMPRESSED_DESCENDING).
 	 */
 	private String uncompressedin;
 	private String uncompressedout;
@@ -40,6 +44,17 @@
 	private String passthroughoverloadout;
 	private String passthroughintermediatein;
 	private String passthroughintermediateout;
+
+	/**
+	 * Orders beans by the sum of uncompressed in and out, largest first.
+	 */
+	public static final Comparator UNCOMPRESSED_DESCENDING = new Comparator() {
+		public int compare(Object first, Object second) {
+			long a = ((WAASTrafficStatsBean) first).uncompressedTotal();
+			long b = ((WAASTrafficStatsBean) second).uncompressedTotal();
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+	};
 
 	public String getStarttime() { return starttime; }
 	public void setStarttime(String starttime) { this.starttime = starttime; }
@@ -65,6 +80,13 @@
 	public String getUncompressedout() { return uncompressedout; }
 	public void setUncompressedout(String uncompressedout) { this.uncompressedout = uncompressedout; }
 
+	/**
+	 * The sum of uncompressed in and out, with a counter that is not set counting as 0.
+	 */
+	public long uncompressedTotal() {
+		return toLong(uncompressedin) + toLong(uncompressedout);
+	}
+
 	public String getPassthroughpeerin() { return passthroughpeerin; }
 	public void setPassthroughpeerin(String passthroughpeerin) { this.passthroughpeerin = passthroughpeerin; }
 
@@ -88,4 +110,38 @@
 
 	public String getPassthroughintermediateout() { return passthroughintermediateout; }
 	public void setPassthroughintermediateout(String passthroughintermediateout) { this.passthroughintermediateout = passthroughintermediateout; }
+
+	/**
+	 * Adds the twelve counters of another interval of the same application to this one, the way
+	 * the totals do. A counter that is not set counts as 0, so a new bean can start a total and
+	 * takes the application name of the first interval added. Times and frequency are left as
+	 * they are.
+	 */
+	public void accumulate(WAASTrafficStatsBean other) {
+		if (applicationname == null) {
+			applicationname = other.getApplicationname();
+		} else if (!applicationname.equals(other.getApplicationname())) {
+			throw new IllegalArgumentException("Cannot add traffic of " + other.getApplicationname() + " to " + applicationname);
+		}
+		compressedin = sum(compressedin, other.compressedin);
+		compressedout = sum(compressedout, other.compressedout);
+		uncompressedin = sum(uncompressedin, other.uncompressedin);
+		uncompressedout = sum(uncompressedout, other.uncompressedout);
+		passthroughpeerin = sum(passthroughpeerin, other.passthroughpeerin);
+		passthroughpeerout = sum(passthroughpeerout, other.passthroughpeerout);
+		passthroughpolicyin = sum(passthroughpolicyin, other.passthroughpolicyin);
+		passthroughpolicyout = sum(passthroughpolicyout, other.passthroughpolicyout);
+		passthroughoverloadin = sum(passthroughoverloadin, other.passthroughoverloadin);
+		passthroughoverloadout = sum(passthroughoverloadout, other.passthroughoverloadout);
+		passthroughintermediatein = sum(passthroughintermediatein, other.passthroughintermediatein);
+		passthroughintermediateout = sum(passthroughintermediateout, other.passthroughintermediateout);
+	}
+
+	private static String sum(String total, String addend) {
+		return String.valueOf(toLong(total) + toLong(addend));
+	}
+
+	private static long toLong(String counter) {
+		return counter == null ? 0L : Long.parseLong(counter.trim());
+	}
 }
